Moving platforms do not respect their limits. One that reaches minX or maxX goes a step past it before turning, and one created well outside the range flips direction every frame and trembles there for good. A kind 1 platform that starts out moving left also shows the standing animation until its first turn. Moving platforms should always stay within their limits, turn on reaching an end, start inside the range even if placed outside it, and face their direction from the start. With no room between the limits, a platform should stand still and look still. Platforms with zero speed must stay exactly where they are placed.

The trouble starts in update. It adds speed to obstacleX first and only then compares the result with minX and maxX, using strict comparisons. When the position is out of range it negates speed but leaves obstacleX where it landed. So the range is not really a limit; it is a line the platform has to cross before it notices. For a platform whose hit area comes from obstacleX, the place where the player can stand strays outside the range as well.

Take a kind 1 platform with speed 5 on the range 20 to 200. The constructor puts it at 20. After 36 updates it is at 200, which is not greater than maxX, so nothing happens. The 37th update takes it to 205, and only there does speed become -5. It then returns to 200 and 195. At the left end the same thing happens at 15. What I want is for the 36th update to land on 200 and turn right there, so the next position is 195.

The second case is worse, because it never recovers. Negating speed is only a correct response if one step back brings the platform into range. Take kind 1, x of 5, speed -4 and the range 20 to 200. The constructor keeps x, since only positive speeds are moved to minX. The first update gives 1, which is below 20, so speed becomes 4 and animation 2 is set. The second gives 5, still below 20, so speed becomes -4 and animation 1 is set. From then on it alternates between 1 and 5 forever. It also calls setAnim on every frame, which probably restarts the animation each time, so the sprite may look frozen as well as trembling.

The third weakness is the starting animation. The constructor uses animation 2 for a positive speed and animation 0 for everything else that is not kind 0. Yet update treats animation 1 as the one for negative speed. So a kind 1 platform that begins by moving left carries the same animation as one that does not move, until its first turn. The constructor and update each hold their own idea of which number goes with which direction, and the two disagree.

The smallest repair would be to flip speed only when the platform is heading outwards. That stops the trembling, because a platform at 5 with speed 4 would keep going right until it was in range. But it would still overshoot by a step at each end, and a platform placed far outside would spend a visible stretch travelling where it does not belong. I would rather make the range a real invariant for moving platforms than a condition they eventually return to.

Another option is to reflect the overshoot, so that a step reaching 205 lands on 195. That keeps the pace more even, but a reflected position can miss the other end when the range is shorter than a step, which then needs a loop or a second check. Putting the platform on the bound itself is simpler and holds for any step size. With a range of 20 to 22 and speed 5, it goes to 22, then to 20, and never leaves. The cost is that the last step before an end may be shorter than the others, which is hard to notice on a platform that is turning anyway.

So I put the rule in one private method, keepOnTrack. If obstacleX is at or below minX it becomes minX and speed is made positive; if it is at or above maxX it becomes maxX and speed is made negative. It says whether the direction actually changed. Setting the sign from the side the platform is on, and not by negating, is what makes it safe to run in any state: a platform that already points inwards is left alone.

The constructor can then use the same method. A positive speed on any kind but 0 still starts at minX, because that is deliberate in the present lines and a caller may count on it. After that, a moving platform is put on its track. For the example with x of 5 and speed -4, it now starts at 20 with speed 4 and animation 2, and the first update takes it to 24. A start on the left bound with a negative speed is turned at once, so there is no wasted frame spent trying to leave.

A platform with zero speed must not be touched by any of this. GameScene appears to give some platforms a random x from its own range, and PlayTest places one with speed 0. Pulling such platforms into the range would shift where the player lands, for no benefit. I therefore ask isMoving first, and for zero speed both the constructor and update leave obstacleX as it is. An update with speed 0 also sets no animation, which matters because PlatformTest expects the breaking platform to reach animation 4, probably set by the scene.

That leaves ranges with no room, where minX equals maxX or lies above it. Under the new rule a platform with equal bounds would hold its position but change direction on each update, flickering between animations 1 and 2. So isMoving also requires minX to be below maxX. Such a platform keeps its place, and if it is not kind 0 it gets animation 0, even when its speed is positive. Today it would start with animation 2 and shake around the bounds, so standing still is the more honest picture.

Choosing the animation also belongs in one place, and platformAnim does that for both the constructor and the turn. Kind 0 keeps animation 3. A platform that does not move gets 0, a positive speed gets 2, and a negative speed gets 1 for kind 1. Other kinds with a negative speed keep 0 as now, and update still changes the animation on a turn only for kind 1. One small consequence is that another kind placed at or beyond its left end with a negative speed is turned before the animation is chosen, so it starts with 2.

I give the numbers names while I am there, because the disagreement between constructor and update is the sort of mistake bare digits invite. The name for kind 0 follows the breaking platform in the tests. A separate name for the play count of -1 helps too, since -1 also means no item in the constructor's check on auxType. The initial assignment of 5 to speed goes away; the parameter overwrites it a few lines later, and with speed now deciding the starting place it would only mislead.

The public fields and signatures stay as they are, so callers compile unchanged. What they notice is the motion itself: positions no longer pass either bound, and on the 20 to 200 range the turn comes one update earlier than before. PlatformTest waits for speed to become negative and then asserts obstacleX above 190. The turn now happens at 200, so that assertion should still hold, though it relied on 205 until now.

Tests should pin the turn at exactly 200 and at exactly 20 for the speed 5 case, and check that many updates never leave the range when the step does not divide it evenly. They should cover a start at 5 and a start beyond 200 with a negative speed, and a range narrower than one step. A kind 1 platform starting inside its range with a negative speed should show animation 1 straight away. Finally, a platform with speed 0 outside its range should keep its x after several updates, and equal bounds should leave both the position and the animation alone.

@@ -1,8 +1,9 @@
 /*
  * Models one platform with an optional item on it. The constructor loads a platform sprite and an
- * item sprite and picks their starting animations from kind, speed and auxType. GameScene-style
- * callers then call update each frame to slide the platform between minX and maxX, and paint to
- * draw both sprites at a camera offset. onHit uses up the item: it plays a one-shot animation and
+ * item sprite, puts a moving platform on its track between minX and maxX, and picks the starting
+ * animations from kind, speed and auxType. GameScene-style callers then call update each frame to
+ * slide the platform along that track, never past either end, and paint to draw both sprites at a
+ * camera offset. onHit uses up the item: it plays a one-shot animation and
  * sets auxType to -1, which getHitState then reports. The static helpers wrap ResourceLoader so
  * that sprites are loaded and released in one place.
  */
@@ -19,16 +20,40 @@
  */
 public class Obstacle {
 
-	/**
-	 * Pixels added to obstacleX per update; the sign gives the direction, and update flips it at
-	 * either bound.
+	private static final int KIND_BREAKABLE = 0;
+	private static final int KIND_MOVING = 1;
+
+	/**
+	 * Animations of the platform sprite.
+	 */
+	private static final int ANIM_STILL = 0;
+	private static final int ANIM_LEFT = 1;
+	private static final int ANIM_RIGHT = 2;
+	private static final int ANIM_BREAKABLE = 3;
+
+	/**
+	 * Play count that makes setAnim repeat an animation without end.
+	 */
+	private static final int LOOP = -1;
+
+	/**
+	 * Pixels added to obstacleX per update; the sign gives the direction. It flips when the
+	 * platform reaches either bound, and already in the constructor if the platform would start by
+	 * leaving its track.
 	 */
 	public int speed;
 	public AnimPlayer sprite;
+	/**
+	 * Kind 0 keeps its own animation; kind 1 turns its animation with the direction of travel.
+	 */
 	public int kind;
 	public int obstacleX;
 	public int obstacleY;
 	public int obstacleWidth;
+	/**
+	 * Ends of the track, both included. If minX is not below maxX there is no room to move and the
+	 * platform stands still.
+	 */
 	public int minX;
 	public int maxX;
 	/**
@@ -39,7 +64,6 @@
 	private AnimPlayer auxSprite;
 
 	public Obstacle(int x, int y, int hitH, int minX, int maxX, int speed, int kind, int auxType) {
-		this.speed = 5;
 		hitCount = 0;
 		obstacleX = x;
 		obstacleY = y;
@@ -52,22 +76,20 @@
 		this.kind = kind;
 
 		sprite = Obstacle.loadSprite("/ding.bmp", "/ding.png");
-		// Kind 0 keeps animation 3; other kinds start with animation 2 or 0, depending on the sign
-		// of speed.
-		if (this.kind == 0) {
-			sprite.setAnim(3, -1);
-		} else if (speed > 0) {
-			// A platform moving with positive speed ignores x and starts at its left bound.
+		// Except for kind 0, a platform with positive speed ignores x and starts at its left bound.
+		if (this.kind != KIND_BREAKABLE && speed > 0) {
 			obstacleX = this.minX;
-			sprite.setAnim(2, -1);
-		} else {
-			sprite.setAnim(0, -1);
-		}
+		}
+		// A moving platform placed outside its track is pulled onto it; others stay where they are.
+		if (isMoving()) {
+			keepOnTrack();
+		}
+		sprite.setAnim(platformAnim(), LOOP);
 		// The item sprite is loaded even when auxType is -1; its animation is only set when an
 		// item exists.
 		auxSprite = Obstacle.loadSprite("/dan.bmp", "/dan.png");
 		if (this.auxType != -1) {
-			auxSprite.setAnim(this.auxType, -1);
+			auxSprite.setAnim(this.auxType, LOOP);
 		}
 	}
 
@@ -79,7 +101,7 @@
 	 */
 	public final boolean shouldAnimate() {
 		hitCount++;
-		return kind == 0;
+		return kind == KIND_BREAKABLE;
 	}
 
 	/**
@@ -102,21 +124,54 @@
 	}
 
 	/**
-	 * Moves along between minX and maxX, turning at the ends; a moving platform (kind 1) turns its
-	 * animation with it.
+	 * Moves one step along the track and turns on reaching an end; a moving platform (kind 1) turns
+	 * its animation with it. Does nothing without speed or without room to move.
 	 */
 	public final void update() {
+		if (!isMoving()) {
+			return;
+		}
 		obstacleX += speed;
-		if (obstacleX < minX || obstacleX > maxX) {
-			speed = -speed;
-			if (kind == 1) {
-				if (speed > 0) {
-					sprite.setAnim(2, -1);
-				} else if (speed < 0) {
-					sprite.setAnim(1, -1);
-				}
-			}
-		}
+		if (keepOnTrack() && kind == KIND_MOVING) {
+			sprite.setAnim(platformAnim(), LOOP);
+		}
+	}
+
+	private boolean isMoving() {
+		return speed != 0 && minX < maxX;
+	}
+
+	/**
+	 * At or past an end, puts the platform on that end and points speed back inwards. Returns true
+	 * if the direction changed.
+	 */
+	private boolean keepOnTrack() {
+		int oldSpeed = speed;
+		if (obstacleX <= minX) {
+			obstacleX = minX;
+			speed = Math.abs(speed);
+		} else if (obstacleX >= maxX) {
+			obstacleX = maxX;
+			speed = -Math.abs(speed);
+		}
+		return speed != oldSpeed;
+	}
+
+	/**
+	 * Picks the platform animation for the current kind and direction. Only kind 1 has a separate
+	 * animation for moving left.
+	 */
+	private int platformAnim() {
+		if (kind == KIND_BREAKABLE) {
+			return ANIM_BREAKABLE;
+		}
+		if (!isMoving()) {
+			return ANIM_STILL;
+		}
+		if (speed > 0) {
+			return ANIM_RIGHT;
+		}
+		return kind == KIND_MOVING ? ANIM_LEFT : ANIM_STILL;
 	}
 
 	public final void paint(Graphics g, int offsetX, int offsetY) {
